During a call the mic and camera cannot be changed. They are set from the isSilent and isCloseCamera extras when the video view is made, and the call screen has no control to mute, unmute, or switch the camera. A user who joined muted stays muted until hangup.

Worse, if the view is ever made again, the extras are applied a second time. That undoes any change VideoActivity made to the mic in the meantime.

The call view should let the user mute or unmute the mic and close or open the camera at any point in the call. It should show which state each one is in, keep that state across a remade view, and let VideoActivity set the same state itself.

Today onCreateView reads the isSilent and isCloseCamera extras from the activity's intent every time it runs. It passes the negations straight to NemoSDK's enableMic and enableCamera. The fragment keeps no field for either state. render never touches them, and the only other mic call is in releaseMicPhoneResource, which turns the mic on unconditionally. So the pre-call choice is the only input, and the hangup button is the only in-call control.

That causes two problems. The first is the plain missing feature: there is nothing the user can press to unmute after joining silent, or to turn the camera on after joining with it closed. The second is subtler. onCreateView re-applies the intent extras on every run, so whatever was done to the mic since the first view is overwritten. For example, releaseMicPhoneResource may have turned it on, or VideoActivity may later want to change it.

I want the fragment to own the mic and camera state the same way it owns the other call state: in fields that render draws from. Two booleans, mMicMuted and mCameraClosed, hold the state. A third, mDevicesInitialized, records whether the extras have already been read. onCreateView reads the extras only while that flag is false, then sets it. After that it applies the stored fields to the SDK. A view made a second time then re-applies what the user chose rather than what the intent said before the call started.

For the controls, the layout only offers bt_hangup, and I do not want to depend on ids that do not exist yet. The file already builds views in code, since render creates a TextView for each source cell. So I create two Buttons in onCreateView and add them to the hangup button's parent, each inserted at the hangup button's current index. Inserting the mic button first and then the camera button gives the order mic, camera, hangup.

The parent is cast to ViewGroup. bt_hangup is not the root of the inflated layout, so its parent is a layout. That parent is probably a row of controls, but whether it arranges added children sensibly still has to be checked against the layout. The buttons are kept in fields, mMicButton and mCameraButton, so render can set their text.

The clicks go through two new public methods, setMicMuted and setCameraClosed. Each stores the field, calls enableMic or enableCamera with the negation, and calls render, which fits the pattern the file header describes. Making them public lets VideoActivity drive the same state if it needs to. I also add isMicMuted and isCameraClosed so a caller can read the state back without tracking it separately.

Each setter also sets mDevicesInitialized to true. This matters for ordering. VideoActivity already reports to the fragment before its view exists, as the class comment says. If it calls setMicMuted(false) early and the flag stayed false, the first onCreateView would read isSilent and silently undo that call. With the flag set, an explicit call before the view wins over the extras.

An alternative is to keep reading the extras in onCreateView and add only toggle buttons. That would leave the remade-view overwrite in place, and the button labels could disagree with the real SDK state after such a remake. Another alternative is to read the extras in onCreate instead of onCreateView. That would not cover a setter called before onCreate, and it moves the intent read away from the one place that now applies the state. Keeping the read in onCreateView behind a flag changes the least about when the SDK is first told.

render gains two lines that label the buttons from the fields. The mic button reads "取消静音" while muted and "静音" otherwise. The camera button reads "打开摄像头" while closed and "关闭摄像头" otherwise. render already returns early when mView is null. In onCreateView the buttons are created before the final render call, so whenever render reaches those lines the buttons exist.

releaseMicPhoneResource has to stay consistent with the new fields. It still calls enableMic(true), and now also sets mMicMuted to false and calls render, so a still-visible mic button reads "静音" rather than claiming the mic is muted. It also clears mDevicesInitialized.

Clearing that flag keeps the promise in its existing comment that the next call starts unmuted unless its own extras mute it. Before this change, every view read the extras, so a view made for the next call would pick up that call's isSilent. With the flag cleared at release, the next view reads the extras once more, for the camera as well as the mic. I update the comment to say so. The camera is still not re-enabled by any release method, which is unchanged.

Consider an example with isSilent true and isCloseCamera false. Under the present lines, the first view calls enableMic(false) and enableCamera(true), and the mic stays off for the whole call. If the view is made again after something turned the mic on, enableMic(false) is called again.

Under the new lines, the first view sets mMicMuted to true and mCameraClosed to false, calls the SDK the same way, and labels the buttons "取消静音" and "关闭摄像头". A tap on the mic button calls setMicMuted(false), which calls enableMic(true) and relabels it "静音". A second view made afterwards calls enableMic(true), because the flag is set and mMicMuted is false.

A second example covers a setter called before the view exists. VideoActivity calls setCameraClosed(true) before the view exists, and the intent has isCloseCamera false. Today there is no such method, and the view would open the camera. With the change, the early call closes the camera, sets the flag, and the first view applies enableCamera(false) instead of reading the extra.

Callers see the new public methods and the two buttons beside hangup. Nothing they already call changes its signature. releaseMicPhoneResource now also redraws and resets the flag. The file header describes the mic and camera as fixed at view creation, and the class comment names only a hangup control, so both need rewording.

A test should pin down four things. The extras are applied on the first view. A setter called before the view overrides them. A second onCreateView does not re-read the intent. releaseMicPhoneResource makes the next view read the extras again.

@@ -1,8 +1,10 @@
 /*
- * Each setter, SDK callback and release method changes one field and calls render, which redraws
- * everything from the fields. The source list is rebuilt and every visibility is set anew, so no
- * update depends on an earlier one. The mic and camera are set once, when the view is made, from
- * the intent's isSilent and isCloseCamera extras.
+ * Each setter, SDK callback and release method changes the fields it concerns and calls render,
+ * which redraws everything from the fields. The source list is rebuilt and every visibility is set
+ * anew, so no update depends on an earlier one. The mic and camera start from the intent's
+ * isSilent and isCloseCamera extras when the first view is made, unless a setter has already set
+ * them; after that they follow the fields that the in-call controls and setters change, and every
+ * view made applies those fields again.
  */
 package cn.dradavel.xylib;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * The call's video view: the name, one cell a video source, the shared content, the recording mark
- * and the network level, and a control that ends the call. VideoActivity may report to it before
+ * and the network level, controls that mute the mic and close the camera during the call, and a
+ * control that ends the call. VideoActivity may report to it before
  * its view exists; the view shows the latest state once it is made.
  */
 public class VideoFragment extends Fragment implements VideoActivity.CallListener {
@@ -43,16 +47,42 @@
      * -1 means no level has been reported yet, and render then leaves the network text empty.
      */
     private int mNetworkLevel = -1;
+    /**
+     * Whether the mic is muted and the camera closed. mDevicesInitialized is false until the
+     * extras have been read or a setter has chosen the state; while it is false, the next view
+     * made reads isSilent and isCloseCamera.
+     */
+    private boolean mMicMuted;
+    private boolean mCameraClosed;
+    private boolean mDevicesInitialized;
     private View mView;
+    private Button mMicButton;
+    private Button mCameraButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.video_fragment, container, false);
-        mView.findViewById(R.id.bt_hangup).setOnClickListener(v -> NemoSDK.getInstance().hangup());
-        // The mic and camera chosen before the call
-        Intent intent = getActivity().getIntent();
-        NemoSDK.getInstance().enableMic(!intent.getBooleanExtra("isSilent", false));
-        NemoSDK.getInstance().enableCamera(!intent.getBooleanExtra("isCloseCamera", false));
+        View hangup = mView.findViewById(R.id.bt_hangup);
+        hangup.setOnClickListener(v -> NemoSDK.getInstance().hangup());
+        // The mic and camera chosen before the call, read only while nothing has chosen them yet,
+        // so that a view made again keeps what the controls or setters have set since.
+        if (!mDevicesInitialized) {
+            Intent intent = getActivity().getIntent();
+            mMicMuted = intent.getBooleanExtra("isSilent", false);
+            mCameraClosed = intent.getBooleanExtra("isCloseCamera", false);
+            mDevicesInitialized = true;
+        }
+        NemoSDK.getInstance().enableMic(!mMicMuted);
+        NemoSDK.getInstance().enableCamera(!mCameraClosed);
+        // The in-call controls sit before the hangup control, in the same parent: mic, camera,
+        // hangup.
+        ViewGroup controls = (ViewGroup) hangup.getParent();
+        mMicButton = new Button(getActivity());
+        mMicButton.setOnClickListener(v -> setMicMuted(!mMicMuted));
+        controls.addView(mMicButton, controls.indexOfChild(hangup));
+        mCameraButton = new Button(getActivity());
+        mCameraButton.setOnClickListener(v -> setCameraClosed(!mCameraClosed));
+        controls.addView(mCameraButton, controls.indexOfChild(hangup));
         // Draws any state that arrived before the view existed.
         render();
         return mView;
@@ -71,6 +101,36 @@
     public void showVideoContainer() {
         mVideoShown = true;
         render();
+    }
+
+    /**
+     * Mutes or unmutes the mic for the rest of the call; the mic control calls this too. Called
+     * before the view exists, it takes the place of the isSilent extra.
+     */
+    public void setMicMuted(boolean muted) {
+        mMicMuted = muted;
+        mDevicesInitialized = true;
+        NemoSDK.getInstance().enableMic(!muted);
+        render();
+    }
+
+    /**
+     * Closes or opens the camera for the rest of the call; the camera control calls this too.
+     * Called before the view exists, it takes the place of the isCloseCamera extra.
+     */
+    public void setCameraClosed(boolean closed) {
+        mCameraClosed = closed;
+        mDevicesInitialized = true;
+        NemoSDK.getInstance().enableCamera(!closed);
+        render();
+    }
+
+    public boolean isMicMuted() {
+        return mMicMuted;
+    }
+
+    public boolean isCameraClosed() {
+        return mCameraClosed;
     }
 
     @Override
@@ -133,9 +193,13 @@
 
     //释放麦克风：本次通话的静音随通话结束
     public void releaseMicPhoneResource() {
-        // Turns the mic back on whatever isSilent said, so the next call starts unmuted unless its
-        // own extras mute it.
+        // Turns the mic back on whatever isSilent or the mic control said, and lets the next view
+        // made read the extras again, for the camera too, so the next call starts unmuted unless
+        // its own extras mute it.
+        mMicMuted = false;
+        mDevicesInitialized = false;
         NemoSDK.getInstance().enableMic(true);
+        render();
     }
 
     private void render() {
@@ -161,5 +225,8 @@
         content.setVisibility(mContent == null ? View.GONE : View.VISIBLE);
         mView.findViewById(R.id.tv_record).setVisibility(mRecording ? View.VISIBLE : View.GONE);
         ((TextView) mView.findViewById(R.id.tv_network)).setText(mNetworkLevel < 0 ? "" : "网络信号：" + mNetworkLevel);
+        // Each control names what a tap on it does next.
+        mMicButton.setText(mMicMuted ? "取消静音" : "静音");
+        mCameraButton.setText(mCameraClosed ? "打开摄像头" : "关闭摄像头");
     }
 }
